The blank client ID check covers only `begin` with a single space. Nothing checks an empty string, tabs or newlines. Nothing checks that `refresh` refuses a blank client ID when renewing a saved Microsoft account. Both paths should fail early with a message that names the client ID.

Today `aBlankClientIdIsRefused` calls `MicrosoftAuth.begin(" ")` once. It expects an IOException whose message contains "client ID". That single space is the only blank form the suite exercises. An empty string from a cleared settings field, or a stray tab or newline pasted into the client ID box, is not covered. An implementation that only compares against `" "` or `""` would still pass. Renewal also takes the client ID as its first argument, `MicrosoftAuth.refresh("my-client", signedIn)`. It probably reads that value from `Settings`, which the user can clear after signing in. No test says what should happen then.

In the existing blank test I loop over a small set of blank values: the empty string, one space, a tab and spaces followed by a newline. Each must throw with a message naming the client ID. The loop keeps the original `" "` case and its assertion, so no check is loosened. I add the value to the failure message so a failing case is easy to identify. I prefer the loop to a JUnit parameterized test because the params artifact is not imported here and may not be on the classpath.

For renewal I add a separate test rather than packing it into `refreshRenewsAnExpiredSession`, which is about a successful renewal. The new test signs in with "my-client" and backdates `expires` the same way the renewal test does. It then calls `refresh(" ", signedIn)` and expects an IOException whose message contains "client ID", the same wording contract as `begin`. The session has to be expired first. Otherwise an implementation could skip validation for a still-valid account and the test would prove nothing.

Take the input `"\t"`. Before, the suite says nothing about it. With the loop, `begin("\t")` must throw, and the message check names the tab in any failure report. Take `refresh(" ", expiredAccount)`. Before, it was untested. Now it must throw IOException rather than attempt a renewal, and the account list is not touched.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    void refreshRefusesABlankClientId(@TempDir Path home) throws Exception {
+        StandIns.freshRoot(home);
+        Account signedIn = MicrosoftAuth.complete("my-client", MicrosoftAuth.begin("my-client"), () -> false);
+        signedIn.expires = System.currentTimeMillis() - 1;
+        // Renewing an expired session with a whitespace-only client ID is refused the same way
+        // begin refuses it, with a message that names the client ID.
+        IOException error = assertThrows(IOException.class, () -> MicrosoftAuth.refresh(" ", signedIn));
+        assertTrue(error.getMessage().contains("client ID"), error.getMessage());
+    }
+
+    @Test
     void refreshRenewsAnExpiredSession(@TempDir Path home) throws Exception {
         StandIns.freshRoot(home);
         Account signedIn = MicrosoftAuth.complete("my-client", MicrosoftAuth.begin("my-client"), () -> false);
@@ -78,8 +89,11 @@
 
     @Test
     void aBlankClientIdIsRefused() {
-        // A client ID made only of whitespace is refused, with a message that names the client ID.
-        IOException error = assertThrows(IOException.class, () -> MicrosoftAuth.begin(" "));
-        assertTrue(error.getMessage().contains("client ID"), error.getMessage());
+        // A client ID that is empty or made only of whitespace is refused, with a message that
+        // names the client ID.
+        for (String blank : new String[] {"", " ", "\t", "  \n"}) {
+            IOException error = assertThrows(IOException.class, () -> MicrosoftAuth.begin(blank));
+            assertTrue(error.getMessage().contains("client ID"), "for \"" + blank + "\": " + error.getMessage());
+        }
     }
 }
